When a submitted list contains a changed version of a row whose text field the user is typing in, that row is redrawn from scratch. The redraw can move focus off the field, which hides the soft keyboard, and the cursor position is not kept. Editing a photo row should survive such an update: a changed row that is on screen should show its new content in place, and the field being edited should keep its focus, cursor or selection, and keyboard. Losing the cross-fade on changed rows is acceptable. Rows scrolling into view must bind as they do today.

DiffCallback answers two questions today: whether two row models are the same row, by primaryKey, and whether their contents match, by equality. It says nothing about how a changed row should be redrawn. DiffUtil therefore reports the change without a payload, and RecyclerView treats it as a full change of that item. For most lists this is harmless, but each of these rows contains an EditText that the user may be typing into when the new list arrives.

A change without a payload has a specific cost. With the default item animator, RecyclerView does not normally reuse the visible holder. It binds a second holder for the new content and cross-fades between the two. The EditText that had focus belongs to the old holder, so focus can leave it. The focus listener set in onBindViewHolder then does what it is written to do and calls hideSoftInputFromWindow. RecyclerView has its own attempt at recovering focus after layout, but it does not restore the cursor, and the hide call may already have run.

The cause is therefore the missing payload rather than the keyboard code. If getChangePayload returns any non-null object, the default animator agrees to reuse the holder that is already on screen. The focused view then stays where it is, no focus change is fired, and the listener has no reason to touch the keyboard. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about, so DiffCallback is the right place for the decision. I return newItem, because only the presence of a payload matters; the bind still reads the current item through getItem.

Keeping the holder solves focus but not the cursor. The layout probably binds the field's text to data, and when the new text differs, setting it on an EditText puts the cursor back at the start. The in-place path therefore has to read selectionStart and selectionEnd before assigning binding.data, run executePendingBindings so that the new text is really in the field, and then put the selection back. Restoring it before the pending bindings have run would be useless, since the text assignment would come afterwards and reset it again.

Suppose the user has typed "summer" in a row with the cursor at 6, and a new list has the same primaryKey but "summer trip" as the text. Under the present lines the change carries no payload, so the row goes through the full onBindViewHolder, usually on another holder, and nothing puts the cursor back at 6. Under the new lines the payload list is not empty, so rebind records 6 and 6, applies the new item and sets the selection to 6 again. The same EditText has focus throughout, and the keyboard stays open.

The text can also become shorter. If the update replaces "summer" with "sea" while the cursor is at 6, calling setSelection with 6 on a text of length 3 would throw an IndexOutOfBoundsException. I limit both ends to menu.length(), so the cursor lands at 3, the end of the new text. A selected range from 1 to 5 becomes 1 to 3 in the same way. The position is kept as an index, not as a place in the sentence: if text is inserted before the cursor, the cursor does not move along with it. That is predictable, and anything smarter would need a text comparison that this adapter has no reason to own.

Two conditions guard the restore. The field must have focus, because setting a selection in a field that nobody is editing serves no purpose. Both indexes must also be non-negative, because selectionStart and selectionEnd are -1 when the text has no selection. A row that changes while another row is being edited simply receives its new data.

The overload of onBindViewHolder that takes payloads must also handle an empty list. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full change was requested for the item. In those cases I delegate to the existing two-argument method, so a row that scrolls into view still gets its lifecycle owner, item and view model exactly as now. The in-place path sets only data, since the adapter's lifecycleOwner and viewModel are constructor values and the holder already has them from its full bind.

I also move the focus listener from onBindViewHolder into the holder's construction. It uses only the view and hasFocus, never the item, so setting it on each bind gains nothing, and with two bind paths it would be unclear which one owns it. Set once in an init block after menu, it covers both, and its show and hide calls stay the same. One thing to check is that the row layout does not assign its own focus listener, since a later binding could then replace this one.

I considered two other ways. Turning off change animations on the RecyclerView would also keep the holder, but every screen that uses the adapter would have to remember to do it, and the cursor would still be lost. Remembering the focused primaryKey in the adapter and requesting focus again after the update would work across holders, but the hide and show calls would still run, so the keyboard could flicker. The payload avoids the focus change instead of repairing it. Its price is that changed rows no longer cross-fade, which is a reasonable trade for rows that are edited in place. A custom item animator that refuses to reuse holders would defeat this, so that is probably worth checking as well.

Tests should pin down that DiffCallback returns a non-null payload for two rows with equal primaryKey and different contents. With the row in a RecyclerView, they should focus the field, submit a changed list and assert that the same EditText still has focus, with its cursor where it was. They should also cover a shorter text, where the cursor ends at the text's length, and an unfocused row, which should show the new content without gaining focus. A final check should confirm that an empty payload list still goes through the full bind.

@@ -3,7 +3,8 @@
  * row through data binding and binding it to its item, a lifecycle owner and the shared view
  * model. The row's text field shows the soft keyboard when it gains focus and hides it when it
  * loses focus. DiffCallback matches rows by primaryKey and compares their contents by equality, so
- * a submitted list only redraws the rows that changed.
+ * a submitted list only redraws the rows that changed. A changed row that is on screen is rebound
+ * in place, so a text field being edited keeps its focus, cursor and keyboard.
  */
 package com.alnolix.s.scene.user_photo.pi00.adapter
 
@@ -45,19 +46,20 @@
      */
     override fun onBindViewHolder(holder: UserPhotoEditMainViewHolder, position: Int) {
         val item = getItem(position)
-        // Rows are recycled, so binding and the focus listener below are set again on each bind,
-        // replacing the previous row's values.
+        // Rows are recycled, so a full bind replaces all of the previous row's values.
         holder.bind(item, lifecycleOwner, viewModel)
-        // テキストボックス選択時の入力受付処理
-        holder.menu.setOnFocusChangeListener { view, hasFocus ->
-            val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if ( hasFocus ) {
-                im.showSoftInput(view, 0)
-            } else {
-                // With HIDE_NOT_ALWAYS the keyboard is not hidden if it was shown as forced; the
-                // flag 0 used above is not forced.
-                im.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+    }
+
+    /**
+     * 表示中の行の差分更新
+     */
+    override fun onBindViewHolder(holder: UserPhotoEditMainViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if ( payloads.isEmpty() ) {
+            // New or recycled holder, or a full change was requested.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(getItem(position))
         }
     }
 
@@ -68,7 +70,7 @@
         override fun areItemsTheSame(oldItem: UserPhotoEditViewModel.UserPhotoEditRowModel,
                                      newItem: UserPhotoEditViewModel.UserPhotoEditRowModel): Boolean {
             // Rows with equal primaryKey count as one row even if other fields differ;
-            // areContentsTheSame then decides the redraw.
+            // areContentsTheSame then decides the redraw, and getChangePayload keeps it in place.
             return oldItem.primaryKey == newItem.primaryKey
         }
 
@@ -79,6 +81,16 @@
                                         newItem: UserPhotoEditViewModel.UserPhotoEditRowModel): Boolean {
             // Depends on the row model's equals.
             return oldItem == newItem
+        }
+
+        /**
+         * 変更行は表示中のViewHolderを再利用して更新する
+         */
+        override fun getChangePayload(oldItem: UserPhotoEditViewModel.UserPhotoEditRowModel,
+                                      newItem: UserPhotoEditViewModel.UserPhotoEditRowModel): Any {
+            // Only the presence of a payload matters: with one, the default item animator reuses
+            // the holder on screen instead of cross-fading to another, so focus is not lost.
+            return newItem
         }
     }
 
@@ -97,6 +109,37 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * 入力中のカーソル位置を維持したまま行の内容を更新する
+         */
+        fun rebind(item: UserPhotoEditViewModel.UserPhotoEditRowModel) {
+            val start = menu.selectionStart
+            val end = menu.selectionEnd
+            binding.data = item
+            // The new text must be in the field before the selection is put back.
+            binding.executePendingBindings()
+            if ( menu.hasFocus() && start >= 0 && end >= 0 ) {
+                // The new text may be shorter than the old one.
+                val length = menu.length()
+                menu.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+
         val menu: EditText = binding.inputMenu
+
+        init {
+            // テキストボックス選択時の入力受付処理
+            // Does not depend on the bound item, so it is set once per holder.
+            menu.setOnFocusChangeListener { view, hasFocus ->
+                val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if ( hasFocus ) {
+                    im.showSoftInput(view, 0)
+                } else {
+                    // With HIDE_NOT_ALWAYS the keyboard is not hidden if it was shown as forced; the
+                    // flag 0 used above is not forced.
+                    im.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
+        }
     }
 }
